Program cards handle missing text inconsistently. An empty status already hides the status view. An empty marker value, however, still shows the marker as a blank badge in the EPG area. A program without a subtitle, or without a title, keeps an empty line in the info area under the poster. This looks like broken data on screen.

Every text slot on the card should behave like the status does: a missing value should take the slot out of the layout. When a value arrives later, for example on a recycled card, the slot should come back. Non-empty values should appear exactly as they do today.

Four setters fill the text slots of the card: `setEpgStatus`, `setBadgeMarker`, `setEPGProgramTitle` and `setEPGProgramSubTitle`. Only the first one looks at its input. It sets the text, then sets `mEpgStatus` to GONE when the string is null or empty and to VISIBLE otherwise. `setBadgeMarker` sets the text and then forces `mBadgeMarker` to VISIBLE whatever it received. The title and subtitle setters only call `setText`, so an empty value leaves an empty TextView holding its place in the info area.

The cause is that the "hide when empty" rule lives inline in one setter and nowhere else. Each of the other text slots has its own one- or two-line setter, and the rule is not carried over to them.

I want one private static helper that takes a TextView and a CharSequence. It sets the text, then sets the view to GONE when `TextUtils.isEmpty` is true and to VISIBLE otherwise. All four setters then delegate to it, and each one's javadoc says what an empty value does. `TextUtils` comes from the Android SDK, so the only new import is `android.text.TextUtils`. For the status, `TextUtils.isEmpty` is exactly `status == null || status.isEmpty()`, so that behaviour stays identical.

A helper is better than copying the two-line pattern into three more methods, because the rule is then written once and the four slots cannot drift apart again. I considered using INVISIBLE for the title and subtitle, as `setEPGProgramImage` does for the poster. That would keep the gap that is the actual complaint, so GONE is the right choice for text. The poster keeps its own rule because its space is part of the card's fixed shape, set by `changeCardDimensions`.

Recycling is the main edge case. Cards are reused by the presenter. A view that was collapsed for one program has to reappear for the next program that has a value. The helper always writes both the text and the visibility, so a later non-empty value sets VISIBLE again. View-all handling is separate: `showViewAll` makes the whole `mInfoArea` INVISIBLE, and `hideViewAll` makes it VISIBLE. Neither touches the title or subtitle views individually, so their own visibility survives the switch. `hideRecordMarker` still forces the status view GONE. The presenter calls `setEPGLayoutVisibility(View.VISIBLE)` before `setBadgeMarker(marker.getValue())`, so a non-empty marker still shows inside a visible EPG area as before. With an empty value, the area now appears without a blank badge in it.

Two examples. Today, `setBadgeMarker("")` leaves `mBadgeMarker` with text "" and visibility VISIBLE, which is an empty pill. With the helper it ends up GONE. Today, `setEPGProgramSubTitle(null)` leaves `mSubTitle` VISIBLE with no text. With the helper it is GONE, and the title stands alone in the info area. A value of a single space is not empty for either check, so `setEpgStatus(" ")` gives VISIBLE both before and after.

One thing still has to be checked in the card layout. If the info area wraps its content, a card without a subtitle becomes shorter than its neighbours in a row. That is probably acceptable since BaseCardView aligns by the poster, but it is worth a look on a device. The class javadoc should also say that empty text slots collapse, so the contract is stated in one place.

A test should pin down these cases. An empty or null marker, title or subtitle gives GONE. A non-empty value gives VISIBLE with that text. A view that is GONE returns to VISIBLE when a non-empty value follows. The status view still reacts to null and "" exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
 
 /**
  * A BaseCardView for a program: poster, channel logo badge, an EPG indicator area with a badge
- * marker, status and record marker, title and subtitle.
+ * marker, status and record marker, title and subtitle. Text slots without a value are taken out
+ * of the layout instead of being left blank.
  */
 public class ContentCardView extends BaseCardView {
     private View mPosterField;
@@ -87,21 +89,28 @@
      * An empty status hides the status view.
      */
     public void setEpgStatus(String status) {
-        mEpgStatus.setText(status);
-        mEpgStatus.setVisibility(status == null || status.isEmpty() ? GONE : VISIBLE);
+        setTextOrGone(mEpgStatus, status);
     }
 
+    /**
+     * An empty value hides the marker instead of showing an empty badge.
+     */
     public void setBadgeMarker(String value) {
-        mBadgeMarker.setText(value);
-        mBadgeMarker.setVisibility(VISIBLE);
+        setTextOrGone(mBadgeMarker, value);
     }
 
+    /**
+     * An empty title removes the title line from the info area.
+     */
     public void setEPGProgramTitle(String title) {
-        mTitle.setText(title);
+        setTextOrGone(mTitle, title);
     }
 
+    /**
+     * An empty subtitle removes the subtitle line, leaving the title on its own.
+     */
     public void setEPGProgramSubTitle(String subTitle) {
-        mSubTitle.setText(subTitle);
+        setTextOrGone(mSubTitle, subTitle);
     }
 
     /**
@@ -141,6 +150,15 @@
         mBadgeImage.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the text in the view, or removes the view from layout when the text is null or
+     * empty. A later non-empty text brings the view back, which matters for recycled cards.
+     */
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         return false;
